Under a post, every reply to a comment is laid out in full. One comment with a long exchange therefore pushes all later comments far down the screen, and readers must scroll past replies they may not care about. Long reply threads should start out shortened to their first few replies. The reader should be able to open the rest, with the number held back stated, and close them again without losing their place. An opened thread should stay open while scrolling. Short threads, and opening profiles or using the menu on a reply, should work as they do now.

The nested reply adapter reports its row count as `subComments.size()`, so a comment with forty replies becomes a row that holds forty reply rows. Nothing between the list and the screen limits this. The next top-level comment starts only after the last of those replies, and the reader has no way to skip them.

The natural place to fix this is that row count. If the nested adapter presents only the first replies and then one extra row that offers the rest, the outer list needs no new kind of row, and neither does the screen that owns it. The data stays whole: I only decide how much of `subComments` is presented and never trim the list itself, because other classes hold the same reference.

I hold back replies from the end, not the beginning. The click tags on a reply row carry its position within the reply list, and the listeners probably use that number to look the reply up. With the tail hidden, row 0 is still reply 0 and row 2 is still reply 2, so every tag keeps its meaning. Showing the latest replies instead would need an offset in each place that reads a tag, including classes outside this one.

The subtle part is deletion. A reply can be deleted through a dialog listener that works on the nested adapter, and it probably removes the item and then reports either one removal or a full change; which of the two still has to be checked. If I computed the visible count as the smaller of the size and three, a collapsed thread of twelve would show three replies plus the toggle, four rows, both before and after a deletion. Reporting one removed row against an unchanged count is exactly the inconsistency that makes a `RecyclerView` throw.

So I store the number hidden, not the number shown. With twelve replies, `hiddenCount` is 9 and the count is 12 - 9 + 1, which is 4. After one deletion it is 11 - 9 + 1, which is 3, a drop of exactly one. A full refresh is equally consistent. The cost is that a collapsed thread briefly shows two replies instead of three, until the outer row is bound again and the number is recomputed.

The same care applies to the toggle row. Whether it is present is a stored flag that changes only in `updateThreadState`, which runs at construction and when the reader taps. If deletions shrink an opened thread to two replies, "Hide replies" lingers until the next tap or bind and then goes away. That is slightly untidy but never inconsistent.

Open or closed state cannot live in the nested adapter, since the outer bind builds a new `SubCommentsAdapter` every time. A thread opened there would snap shut after scrolling off and back. The outer adapter therefore remembers the open threads. I key them by the comment object and not by position, because positions shift when a comment is deleted. An identity set avoids depending on how the model class defines equality. If the screen replaces its comments with freshly loaded objects, the threads start collapsed again, which seems an acceptable result.

Hiding a single reply makes no sense, because the toggle row takes its place and saves nothing. I require at least two hidden replies. Four replies give four rows today and four rows afterwards, with no toggle. Five replies give five rows today, and afterwards three replies plus "View 2 more replies". Twelve give twelve rows today, then four with "View 9 more replies", and thirteen once opened, the last one reading "Hide replies". The minimum also means the label never needs a singular form.

The nested list is currently told `setHasFixedSize(true)`, a promise that adapter changes do not alter its own size. Opening a thread breaks that promise outright, and so does removing a reply. I set it to false so that the nested list is measured again whatever kind of notification arrives, instead of relying on the one I happen to send. It also means a deletion reported on the nested adapter can shrink the row straight away.

Closing raises a question of place. The "Hide replies" row sits at the bottom of the thread, so by the time it is tapped the comment itself may be well above the screen. Once the row shrinks, the reader would land among unrelated later comments. After closing I ask the outer list to scroll to that comment, which leaves it alone if it is already fully in view. For this the outer adapter keeps the `RecyclerView` it is attached to and drops it on detach. If that list sits inside another scrolling container, the request probably has no effect, which is harmless.

I considered having the tap notify the outer adapter about `parentPosition` instead. That would rebuild the whole comment row for a change inside it, and the position was captured at bind time, so it can be stale after another comment is deleted. Refreshing the nested adapter directly avoids both. For the scroll I look the comment up in the current list for the same reason, and skip the request if it is no longer there.

The toggle needs its own view type and holder, because the bind method casts every holder to `SubCommentViewHolder` and the comment there says that is always right. I build the view in code as a bold `TextView` with a 48 dp minimum height, so the work stays within this class. The labels are plain English text for the same reason; moving them to string resources would be a sensible follow-up if the app is translated. The typeface is the platform's bold one, which may differ slightly from the app's own font.

The existing three-argument constructor of `SubCommentsAdapter` stays and keeps its meaning. Without a comment to remember the state against, it shows every reply and no toggle. The outer bind uses a new four-argument form that also receives the comment. `subComments`, `parentPosition` and `commentsAdapter` remain as they are for the reply listeners. The one difference that other code could notice is that the nested row count no longer always equals the size of the list.

Tests should pin the row counts for four, five and twelve replies, and the label and count before and after each tap. They should check that an opened thread is still open after its row is bound again, and that it remains open when an earlier comment is removed. The most valuable case removes a visible reply from a collapsed thread, notifies a single removal and checks that the count falls by exactly one. A last check is that the profile and menu tags on the visible replies still match their indexes in the full list.

@@ -5,13 +5,19 @@
  * each bind, the row position is stored as a tag on the tappable views, and the separate click
  * listener classes read that tag to find the item. Those listeners also write the adapter's public
  * intent and popupMenu fields, so both hold whatever the latest click created.
+ *
+ * A long reply thread starts out collapsed: only its first replies are shown, followed by a toggle
+ * row that opens the rest and closes them again. The outer adapter remembers which threads are
+ * open, because the nested adapter is rebuilt on every bind.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,27 @@
 import com.zaldeto.arccustomerapp.utils.ItemActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of replies a collapsed thread shows above its toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread is collapsed only if that hides at least this many replies. Hiding a single one
+     * would cost a toggle row and save nothing.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Row types of the nested reply adapter. The outer adapter has only one kind of row.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_THREAD_TOGGLE = 1;
+
     public Context context;
     /**
      * The list is held by reference, not copied. The row count and every listener lookup read it
@@ -49,6 +73,16 @@
      * Scratch field that the profile click listeners overwrite just before starting an activity.
      */
     public Intent intent;
+    /**
+     * Comments whose reply threads the reader has opened. They are compared by identity and not by
+     * position, because positions shift when a comment is deleted.
+     */
+    private final Set<PostCommentsListDO.AllComment> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentsListDO.AllComment, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostRecycler;
 
     public CommentsAdapter(Context ctx, ArrayList<PostCommentsListDO.AllComment> comments, ItemActionCallback listener) {
         this.context = ctx;
@@ -99,11 +133,13 @@
                 AppUtils.showViews(viewHolder.replyPostView);
             } else {
                 AppUtils.showViews(viewHolder.subCommentRecycler, viewHolder.replyPostView);
-                SubCommentsAdapter subCommentAdapter = new SubCommentsAdapter(context, item.getSubComments(), position);
+                // The comment itself is passed too, so that the new adapter can pick up whether
+                // this thread was opened before.
+                SubCommentsAdapter subCommentAdapter = new SubCommentsAdapter(context, item.getSubComments(), position, item);
                 viewHolder.subCommentRecycler.setLayoutManager(new LinearLayoutManager(context));
-                // Tells the nested RecyclerView that adapter changes do not alter its own size, so
-                // it can skip a full layout pass on item changes.
-                viewHolder.subCommentRecycler.setHasFixedSize(true);
+                // Opening or closing a thread changes the height of the nested RecyclerView, so it
+                // has to be measured again when its adapter changes.
+                viewHolder.subCommentRecycler.setHasFixedSize(false);
                 viewHolder.subCommentRecycler.setAdapter(subCommentAdapter);
             }
             // Tags are reset on every bind so a recycled holder reports its current position. New
@@ -127,6 +163,29 @@
         // parent still supplies layout parameters.
         View view = inflater.inflate(R.layout.post_comment_raw, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostRecycler = null;
+    }
+
+    /**
+     * Brings a comment back into view after its thread was closed. The toggle row sits below the
+     * replies, so the comment itself may be far above the screen by then.
+     */
+    private void scrollToThread(PostCommentsListDO.AllComment thread) {
+        // The position is looked up now, since the one captured at bind time may be out of date.
+        int position = comments.indexOf(thread);
+        if (hostRecycler != null && position >= 0)
+            hostRecycler.scrollToPosition(position);
     }
 
     /**
@@ -166,7 +225,8 @@
 
     /**
      * Shows the replies of one top-level comment, using the same row layout as the outer adapter.
-     * It is an inner class, so it can reach the enclosing adapter.
+     * It is an inner class, so it can reach the enclosing adapter. In a long thread, a toggle row
+     * follows the replies.
      */
     public class SubCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -181,21 +241,78 @@
          * was bound.
          */
         public int parentPosition;
+        /**
+         * The comment these replies belong to. If it is null, every reply is shown and there is no
+         * toggle row.
+         */
+        private final PostCommentsListDO.AllComment thread;
+        /**
+         * Number of replies held back at the end of the list. It is stored and not derived from
+         * the list size, so that removing one shown reply lowers the row count by exactly one.
+         */
+        private int hiddenCount;
+        private boolean toggleShown;
 
         public SubCommentsAdapter(Context context, List<PostCommentsListDO.AllComment.SubComment> subComments, int parentPosition) {
+            this(context, subComments, parentPosition, null);
+        }
+
+        public SubCommentsAdapter(Context context, List<PostCommentsListDO.AllComment.SubComment> subComments, int parentPosition,
+                                  PostCommentsListDO.AllComment thread) {
             this.context = context;
             this.subComments = subComments;
             this.parentPosition = parentPosition;
+            this.thread = thread;
+            updateThreadState();
         }
 
         @Override
         public int getItemCount() {
-            return subComments.size();
+            return visibleReplyCount() + (toggleShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Replies are hidden only from the end, so a reply row's position is always its index
+            // in subComments, and the toggle row comes right after the last shown reply.
+            return toggleShown && position == visibleReplyCount() ? VIEW_TYPE_THREAD_TOGGLE : VIEW_TYPE_REPLY;
+        }
+
+        private int visibleReplyCount() {
+            return Math.max(0, subComments.size() - hiddenCount);
+        }
+
+        /**
+         * Works out afresh how many replies to hide and whether a toggle row is needed. Once the
+         * adapter is in use, a call must be followed by a change notification.
+         */
+        private void updateThreadState() {
+            if (thread == null)
+                return;
+            int overflow = subComments.size() - COLLAPSED_REPLY_COUNT;
+            toggleShown = overflow >= MIN_HIDDEN_REPLIES;
+            hiddenCount = toggleShown && !expandedThreads.contains(thread) ? overflow : 0;
+        }
+
+        private void toggleThread() {
+            boolean expand = hiddenCount > 0;
+            if (expand)
+                expandedThreads.add(thread);
+            else
+                expandedThreads.remove(thread);
+            updateThreadState();
+            notifyDataSetChanged();
+            if (!expand)
+                scrollToThread(thread);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder here only returns a SubCommentViewHolder.
+            if (holder instanceof ThreadToggleViewHolder) {
+                ((ThreadToggleViewHolder) holder).bindLabel();
+                return;
+            }
+            // The cast holds because every row other than the toggle is a SubCommentViewHolder.
             final SubCommentViewHolder viewHolder = (SubCommentViewHolder) holder;
             try {
                 PostCommentsListDO.AllComment.SubComment item = subComments.get(position);
@@ -238,9 +355,51 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_THREAD_TOGGLE)
+                return new ThreadToggleViewHolder(createToggleView());
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.post_comment_raw, parent, false);
             return new SubCommentViewHolder(view);
+        }
+
+        /**
+         * Builds the toggle row in code, since it is a single line of text.
+         */
+        private TextView createToggleView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(16 * density);
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp is the smallest height that is comfortable to tap.
+            toggle.setMinHeight(Math.round(48 * density));
+            toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            toggle.setPadding(sidePadding, 0, sidePadding, 0);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            return toggle;
+        }
+
+        /**
+         * The row below the replies of a long thread. A tap opens or closes the thread.
+         */
+        private class ThreadToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView label;
+
+            ThreadToggleViewHolder(TextView view) {
+                super(view);
+                label = view;
+                label.setOnClickListener(this);
+            }
+
+            void bindLabel() {
+                // A collapsed thread hides at least MIN_HIDDEN_REPLIES, so the plural always fits.
+                label.setText(hiddenCount > 0 ? "View " + hiddenCount + " more replies" : "Hide replies");
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleThread();
+            }
         }
 
         /**
